The key-type lookup in JavaMapWrapper is much harder to follow than its job needs. It looks up reflection methods by name on the reflection objects themselves and invokes them, reads an array element only to see whether it throws, and sets the "already checked" flag in two places with identical tails. The second constructor also repeats the first constructor's body. Please simplify both without changing behaviour. Every map must still be checked at most once, the lookup must still yield no key type, and `get`, `put` and the enumeration methods must behave exactly as they do now.

The wrapper has one piece of logic that is more tangled than it needs to be: `findKeyType`. It is meant to find the declared key type of the wrapped map by looking at the generic return type of the map's `get(Object)` method. It does not use the reflection API directly. It gets a `Method` for `get`, then asks `getMethod.getClass()` for a method named `getGenericReturnType` and invokes it. It repeats the same trick on the returned type object to call `getActualTypeArguments`, and finally calls `Array.get(actualTypeArguments, 0)` purely so that an empty or missing argument array throws. A comment explains this as a way to compile without naming generic-type classes. `ParameterizedType` and `Type` have been in `java.lang.reflect` for a long time, so that reason no longer holds, and the indirection mainly makes the method hard to read.

The control flow is redundant too. The method opens with two guards: `keyType != null` returns `keyType`, and `keyTypeChecked` returns null. It then ends both the try block and the catch block with the same pair of steps: set `keyTypeChecked = true` and return null, since `keyType` is never assigned on the success path. So every path that gets past the guards sets the flag and returns null. The duplication hides that fact.

I want the method to say what it does directly. The two guards can become one: if `keyTypeChecked` is set, return `keyType`. Nothing in the method ever assigns `keyType`, and any future assignment would happen during a lookup that also sets the flag. So "not checked yet" already means `keyType` is null, and once checked, returning `keyType` gives the same null that the old second guard returned. Setting `keyTypeChecked = true` once, just before the try, removes the repeated assignment. It also makes the comment on the field true by construction, because the lookup cannot run twice.

Inside the try I can call `getMethod.getGenericReturnType()` directly, test the result with `instanceof ParameterizedType`, and read `getActualTypeArguments()` through a cast. The old code relied on an exception to reject anything that is not parameterized. The explicit test turns that rejection into an ordinary branch. An empty argument array becomes a length check instead of an `Array.get` that throws. Both branches return null, as before. The catch stays for the reflective call that can still fail, `getMethod` itself, which declares `NoSuchMethodException`. It keeps catching `Exception` and returning null, so any unexpected runtime failure is still treated like an untyped map.

I considered a smaller alternative: keep the reflective invocation and only merge the duplicated flag-setting with a `finally`. That leaves the hardest part untouched, the chain of `getMethod`/`invoke` calls on reflection objects, and the flag would still be set far from the guard that reads it. Using the typed API is the simplification that actually reduces what a reader has to decode, and it needs no new dependency, only two more imports from `java.lang.reflect`. The `Array` import goes away because nothing else uses it.

It helps to trace a concrete map. Wrap a `HashMap` declared as `HashMap<String, Integer>`. `map.getClass()` is `HashMap`, and `getMethod("get", Object.class)` finds `HashMap.get`, whose generic return type is the type variable `V`, not a parameterized type. In the present code, the type object's class has no `getActualTypeArguments` method, so the lookup throws `NoSuchMethodException`. The catch sets `keyTypeChecked` to true and returns null. In the new code, the `instanceof ParameterizedType` test fails and the method returns null, with `keyTypeChecked` already true. On the next `get`, both versions take the early return and hand back null without touching reflection.

A rarer case is a map subclass that overrides `get` with a parameterized return type, say one declared to return `List<String>`. In the present code, the invoked `getActualTypeArguments` either succeeds, in which case `Array.get` reads the first element and the method returns the still-null `keyType`, or the reflective `invoke` on the runtime implementation class fails with an access exception and the catch returns null. Either way the result is null and the flag is true. In the new code, the cast and direct interface call cannot hit an access problem. The argument array has one element, the length check passes, and the method returns `keyType`, which is null. The result is the same, and the path no longer depends on whether the runtime type's class happens to be reachable reflectively.

One difference in timing needs to be stated plainly. The flag is now set before the try rather than at the end of it. If the lookup threw an `Error` rather than an `Exception`, the old code would leave `keyTypeChecked` false and the new code leaves it true. That is only reachable through something like a linkage failure inside the reflection library. It also matches the stated intent of the field, that a failed lookup is not repeated on every `get`. Ordinary outcomes leave the flag in the same state as before, and nothing between the flag and the lookup can observe the earlier assignment in a single thread.

The public field `keyTypeChecked` keeps its name and meaning. Some caller could reset it to false to force another lookup, and that still works: the guard falls through, the flag is set again, and the same lookup runs. The private `keyType` field and the comment above it stay as they are. The comment above `findKeyType` stays accurate, because the method still looks at the generic return type through reflection and still does not store what it finds. I am rewriting the inline comments that described the `invoke` trick and the `Array.get` probe, since they would otherwise describe code that no longer exists.

The second duplication is in the constructors. `JavaMapWrapper(Map)` repeats the whole body of the three-argument constructor: `super(map)`, the `map` assignment and both converter assignments, with `ExpressionMaker_Default.INSTANCE` filled in. Chaining it with `this(map, ExpressionMaker_Default.INSTANCE, ExpressionMaker_Default.INSTANCE)` leaves one place that initialises the fields. If a field is added later, it cannot be forgotten in one of the two constructors. The resulting object is identical: the same superclass call and the same three field values. `INSTANCE` is already assigned to fields typed `ExpressionMaker`, so it is a valid argument to that constructor.

The class is loaded by name elsewhere in the program with `Class.forName("calrira.java.JavaMapWrapper")`. That depends only on the class name and, probably, on its public constructors being reachable reflectively. Both constructors keep their exact signatures, so that lookup and any later `getConstructor` on it keep working.

Nothing else in the class changes. `get` still calls `findKeyType` and ignores its result, passes the key unchanged to `map.get`, and reports conversion failures through `env.outputln` with the same text. `put`, `containsKey`, `getSize`, `keys` and `getEnumeration` are untouched. In particular, `keys` still ignores `keyConverter`, because changing that would change behaviour rather than simplify it.

A test should check the state of the flag rather than the return value, since the return value is always null. Construct a wrapper around a plain `HashMap` with the one-argument constructor and assert that `keyTypeChecked` starts false. Call `get` once and assert that it is now true, and assert that a missing key yields what the default converter makes of null. Then reset the public flag to false, call `get` again, and check that it becomes true again with the same result. A second case should wrap a map built with explicit converters and confirm that `get` still routes values through the supplied value converter, so the chained constructor is shown not to have swapped the converters.

Together these changes leave the file shorter and the lookup legible, and callers see no difference.

@@ -9,8 +9,9 @@
 import calrira.expr.ExpressionMaker;
 import calrira.expr.HashingExpression;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -42,10 +43,7 @@
 
 
    public JavaMapWrapper(Map map) {
-      super(map);
-      this.map = map;
-      this.keyConverter = ExpressionMaker_Default.INSTANCE;
-      this.valueConverter = ExpressionMaker_Default.INSTANCE;
+      this(map, ExpressionMaker_Default.INSTANCE, ExpressionMaker_Default.INSTANCE);
    }
 
 
@@ -93,37 +91,36 @@
    private Class findKeyType() {
 
       // Don't recheck the keyType if we've already checked it.
-      if (keyType != null)
+      // keyType is only ever set by a lookup, so a checked wrapper just hands back
+      // whatever it holds.
+      if (keyTypeChecked)
          return keyType;
-      if (keyTypeChecked)
-         return null;
+
+      // Every outcome below, success or failure, counts as checked, so an untyped Map is
+      // never examined twice.
+      keyTypeChecked = true;
 
       try {
-         // Reflection through getMethod and invoke lets this compile without referring to
-         // generic-type classes directly.
          Method getMethod = map.getClass().getMethod("get", new Class[] { Object.class });
 
          // Get the Type - this should be the return type of the get()
          // method.
-         Method getGenericReturnType = getMethod.getClass().getMethod("getGenericReturnType", new Class[] { });
-         Object t = getGenericReturnType.invoke(getMethod);
+         Type t = getMethod.getGenericReturnType();
 
-         // Get the parameterized type arguments
-         Method getActualTypeArguments = t.getClass().getMethod("getActualTypeArguments", new Class[] { });
-         Object actualTypeArguments = getActualTypeArguments.invoke(t);
+         // Only a parameterized type carries type arguments; anything else is treated
+         // like an untyped Map.
+         if (!(t instanceof ParameterizedType))
+            return null;
 
-         // The first type argument is read only to prove it exists; an untyped map throws here and
-         // lands in the catch.
-         Array.get(actualTypeArguments, 0);
-
-         // keyType stays null on this path, so findKeyType returns null whether or not a type
-         // argument was found.
-         keyTypeChecked = true;
+         // The first type argument would be the key type.  It is not stored yet, so
+         // keyType stays null and findKeyType returns null whether or not one was found.
+         Type[] actualTypeArguments = ((ParameterizedType) t).getActualTypeArguments();
+         if (actualTypeArguments.length == 0)
+            return null;
          return keyType;
 
       } catch (Exception e) {
          // Any failure is treated like an untyped Map.
-         keyTypeChecked = true;
          return null;
       }
    }
